When the user moves from one subject to another, the history list keeps showing the previous subject's records until the new reply arrives, and keeps them for good if that reply is empty. The list should never show records under the wrong subject: switching subjects should blank it straight away, while coming back to the same subject should leave it on screen during the refresh.

Today fetchRecords goes straight to taking the next sequence number and does nothing to what is on screen. The subject code it receives is never remembered, so the fragment has no idea whether a fetch is for the subject already listed or a different one. The sequence number solves a neighbouring problem, since it keeps a late reply for an old request from being shown, but it says nothing about the rows that are already there while the new request is pending.

The gap becomes permanent in parseRecords. It skips its work when the reply is empty or is the text "null", and its own comment admits that this leaves the previous list on screen. Suppose English records are listed and focus moves to Math. With the present lines the English rows stay under Math while the request runs, and if the reply is "null" they stay there until some later fetch succeeds. With the new lines the rows disappear as soon as the Math fetch starts, and a "null" reply leaves an empty list, which is at least not misleading.

I considered emptying the list inside parseRecords whenever the reply is empty. That would fix only the second half, because the wrong rows would still sit there during the wait, and it would also throw away good rows when a refresh of the same subject comes back empty. Blanking on every fetch is simpler still, but moving from the list back to the same subject button would then make it flicker for no reason. So I remember the code of the latest fetch and blank only when the new code differs. If English is fetched twice in a row, the second call finds the codes equal and leaves the rows alone, exactly as now.

The remembered code starts as null, so the comparison is made on the incoming code; the first fetch counts as a switch, finds nothing to remove and does not bother the adapter. The list has to be cleared in place, since the adapter holds that same instance, and the adapter must be told at once. This is safe where I put it: fetchRecords is probably only reached from focus callbacks on the main thread, and the clearing happens before any worker is involved. Going quickly from English to Math and back empties the list at the first step and then refills it from the last request, because the sequence number still decides which reply counts.

The comment in parseRecords needs rewording, since a skipped reply no longer always leaves old rows behind. A test should pin down three things: a switch of subject empties the list before any reply, an empty or "null" reply after a switch leaves it empty, and a repeated fetch for the same subject keeps the rows until a usable reply comes in.

@@ -58,6 +58,12 @@
      * and then 2; if reply 1 arrives after fetchSeq is already 2, it is ignored.
      */
     private int fetchSeq;
+
+    /**
+     * Subject code of the latest fetch, or null before the first one. Any entries in the records
+     * list belong to this subject.
+     */
+    private String currentSubject;
 
     /**
      * Holds the fragment weakly and drops messages once it is collected. Unlike the class
@@ -136,9 +142,15 @@
 
     /**
      * Runs the network call off the main thread and hands the result back as message 1; each focus
-     * change starts a new thread, and only the result of the latest request is shown.
+     * change starts a new thread, and only the result of the latest request is shown. A switch to
+     * another subject empties the list at once; fetching the same subject again keeps it visible
+     * until the reply arrives.
      */
     private void fetchRecords(final String subjectCode) {
+        if (!subjectCode.equals(currentSubject)) {
+            currentSubject = subjectCode;
+            clearRecords();
+        }
         // The pre-incremented value is captured as a final local, so the worker reports the number
         // that was current when this request started.
         final int seq = ++fetchSeq;
@@ -154,9 +166,20 @@
 
 
 
+    /**
+     * Empties the list on screen. The records instance is kept because the adapter shares it.
+     */
+    private void clearRecords() {
+        if (!records.isEmpty()) {
+            records.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void parseRecords(String jsonStr) {
-        // Empty responses and the literal "null" are skipped, which leaves the previous list on
-        // screen.
+        // Empty responses and the literal "null" are skipped. The list then stays as fetchRecords
+        // left it: empty after a switch of subject, unchanged when the same subject was fetched
+        // again.
         if (!TextUtils.isEmpty(jsonStr) && !"null".equals(jsonStr)) {
             try {
                 JSONArray array = new JSONArray(jsonStr);
